The database tests mostly work with one owner of data at a time. Only one stopwatch has laps and only one history record is ever stored, so a reset or delete that wiped another stopwatch's or record's rows would still pass. Nothing checks that data survives closing and reopening db.sqlite either, although keeping it is what the file is for. Extend the tests so that resetting a stopwatch or deleting a record is shown to leave the others intact, and stored stopwatches, laps and history are shown to be readable after a reopen. Keep every existing check.

The storage tests check that rows go in and come out, but they rarely give the repositories a chance to mix up whose rows they are. In the stopwatch test both laps, at 4000 and 7000 ms, belong to `first`. In the history test a single record called "Monday" is saved and then deleted. With one owner per table, a query that filters by owner and a query that ignores the owner return the same rows.

Take `resetStopwatch(first)`. The present check after it is that `laps.getLaps(first)` is empty. If the reset deleted every row in the lap table instead of only the rows of `first`, that check would still pass, because no other stopwatch had a lap to lose. The same goes for `getLaps(first).size` being 2: a `getLaps` that returned the whole table would also give 2, since the table holds exactly those two laps.

Giving `second` a lap of its own closes both gaps. I add one at 9000 ms, so the full list becomes 4000, 7000 and 9000, `getLaps(first)` must still have 2 entries and `getLaps(second)` must have 1. An unfiltered `getLaps` now returns 3 and fails. After the reset, the full list must be exactly 9000. A reset that clears the table gives an empty list there and fails, where the present assertions accept it.

The 9000 ms lap is added last and has the largest time point on purpose. The existing assertion on `observeAllLaps` is sensitive to order, and I do not want the new row to settle whether the query sorts by id or by time point. With these values either sort gives the same list, so the check pins down the content without adding a new claim about ordering.

There is a useful side effect in that test. `second` is renamed and started through `updateStopwatches` between adding its lap and resetting `first`. If the update were done by replacing the row, the lap could disappear with the old row, and the check for 9000 after the reset would show it. I also repeat the checks for the name "Renamed" and a running count of 1 after the reset, because resetting one stopwatch should not rename or stop another.

The history test has the same weakness one level up. `deleteHistory(id)` is followed by a count of 0 and an empty result for the laps of the deleted stopwatches, and a delete that emptied all the history tables would satisfy both. I keep that test for a single record, including its expected values, and add one that stores two records and deletes only one of them.

The two records need different contents for this, and `saveRecord` cannot provide that now. It accepts a name and a `created` value, but it always writes Alice with laps at 4 s and 7 s and Bob with one lap at 65 s. Two records built that way would hold the same names and the same time points, so returning the wrong record's stopwatches would look right in every check except one on ids. I therefore let the caller pass the stopwatch names with their lap time points.

Passing only time points keeps the calls short, and the remaining values follow from them. Each lap's duration is its time point minus the previous one, starting from 0, and the stopwatch's total is the last time point. For Alice with 4000 and 7000 this gives durations 4000 and 3000 and a total of 7000, which are the literals written out today. Bob's single 65000 gives a duration of 65000 and a total of 65000, again the same. The helper assumes at least one lap per stopwatch, since it reads the last time point, and every caller meets that.

In the two-record test "Monday" has an Alice with laps at 4000 and 7000, and "Tuesday" has another Alice with a lap at 5000 and a Carol with laps at 6000 and 8000. Using Alice in both means a lookup by stopwatch name instead of by record would be noticed. Both records are read before the delete and their laps compared separately. After deleting Monday the count must be 1, the remaining record must be Tuesday with both its stopwatches, Tuesday's laps must still be 5000, 6000 and 8000, and Monday's must be gone.

I considered giving both records the same name, but `saveRecord` finds the id by name and returns the first match, so the id could then belong to the wrong record. Distinct names keep that lookup unambiguous and avoid assuming that the schema allows duplicates. The second record also gets a later `created` value, and no assertion relies on the order in which two records are listed.

The other missing piece is persistence. Every check runs against the database instance that did the writing, so a container that recreated its tables each time it opened db.sqlite would pass all of them. A reopen has to build a whole new container, because the repositories are probably bound to the database they were created with. Calling `koin.get` again on the old container could simply return the closed instance. So I move the container building out of `setUp` into its own function and call it again after closing the database.

Since that function assigns both `koin` and `db`, `tearDown` closes whichever database was opened last, and the first one has already been closed by the reopen. Any repository fetched before the reopen belongs to the closed database, so the new test fetches them again afterwards. That is easy to get wrong later, so the helper's comment says it.

After the reopen I check that the version is still 3, that the stopwatch is found under its old id, that its lap at 4000 ms is there, and that the history record still leads to its laps at 4000 and 7000 ms. I also create another stopwatch and expect the orders 1 and 2. A counter held only in memory would start again at 1 in a new container, while numbering based on the stored rows continues.

Several checks now need the stopwatches of a record and their laps, each with the same unchecked cast from the data source's result. I put those two reads into small helpers so the casts stand in one place. I also add a check that a deleted record has no stopwatches left, because looking only at laps could miss orphaned stopwatch rows. I leave out any claim about what `deleteAll` does to laps, since the present test does not establish it and that behaviour should be confirmed before it is pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin container from one Context definition plus the data module, takes the database and
  * repositories from it, and checks stopwatch, lap and history storage. setUp makes a new container
- * before each test, and tearDown closes the database afterwards. Every test body runs through io,
- * on the IO dispatcher. saveRecord writes one history record with two stopwatches and their laps
- * and returns the record's id for the history test.
+ * before each test, reopen makes another one over the same file within a test, and tearDown closes
+ * the database afterwards. Every test body runs through io, on the IO dispatcher. saveRecord writes
+ * one history record with the stopwatches and laps a test gives it and returns the record's id;
+ * historyItems and historyLaps read them back.
  */
 package database
 
@@ -53,6 +54,11 @@
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
+        openContainer()
+    }
+
+    /** Builds a new container over db.sqlite and takes the database from it. */
+    private fun openContainer() {
         koin = koinApplication {
             // Supplies the Robolectric application as the Context that the data module's
             // definitions can resolve.
@@ -65,6 +71,15 @@
     fun tearDown() {
         // Closes the database the container opened, so no connection stays open past the test.
         db.close()
+    }
+
+    /**
+     * Closes the database and opens db.sqlite again through a new container. Repositories taken
+     * before the call belong to the closed database, so a test has to get them from koin again.
+     */
+    private fun reopen() {
+        db.close()
+        openContainer()
     }
 
     /**
@@ -93,14 +108,17 @@
         // at 4000 ms.
         laps.addLap(StopwatchLapDbModel(0L, first, 4_000L, 4_000L))
         laps.addLap(StopwatchLapDbModel(0L, first, 7_000L, 3_000L))
+        // A lap of the second stopwatch shows whether the two are kept apart.
+        laps.addLap(StopwatchLapDbModel(0L, second, 9_000L, 9_000L))
 
         val stored = stopwatches.observeStopwatches().first()
         assertEquals(listOf("First", "Second"), stored.map { it.name })
         // Orders come out as 1 and 2 in creation order, so each new stopwatch is numbered after
         // those before it.
         assertEquals(listOf(1, 2), stored.map { it.stopwatchOrder })
-        assertEquals(listOf(4_000L, 7_000L), laps.observeAllLaps().first().map { it.lapTimePoint })
+        assertEquals(listOf(4_000L, 7_000L, 9_000L), laps.observeAllLaps().first().map { it.lapTimePoint })
         assertEquals(2, laps.getLaps(first).size)
+        assertEquals(1, laps.getLaps(second).size)
 
         // Rename and start the second one, then reset the first.
         val started = stored[1].copy(second, "Renamed", 2_000L, 5_000L, null, 0L, 2)
@@ -112,6 +130,10 @@
         // Resetting the first stopwatch must delete its laps, so getLaps returns an empty list.
         stopwatches.resetStopwatch(first)
         assertTrue(laps.getLaps(first).isEmpty())
+        // The second one keeps its lap and its new name, and still counts as running.
+        assertEquals(listOf(9_000L), laps.observeAllLaps().first().map { it.lapTimePoint })
+        assertEquals("Renamed", stopwatches.getStopwatch(second).name)
+        assertEquals(1, stopwatches.observeRunningCount().first())
 
         // After deleteAll the count is 0, and looking up a deleted id gives null instead of
         // throwing.
@@ -121,20 +143,42 @@
     }
 
     @Test
+    fun keepsStoredDataAfterReopening() = io {
+        val first = koin.get<StopwatchRepository>().newStopwatch("First", 1_000L)
+        koin.get<StopwatchLapRepository>().addLap(StopwatchLapDbModel(0L, first, 4_000L, 4_000L))
+        val record = saveRecord(koin.get<HistoryRepository>(), "Monday",
+            linkedMapOf("Alice" to listOf(4_000L, 7_000L)))
+
+        reopen()
+
+        // Opening an existing file must leave its version and its rows as they are.
+        assertEquals(3, db.openHelper.writableDatabase.version)
+        val stopwatches = koin.get<StopwatchRepository>()
+        assertEquals("First", stopwatches.getStopwatch(first).name)
+        val laps = koin.get<StopwatchLapRepository>().observeAllLaps().first()
+        assertEquals(listOf(4_000L), laps.map { it.lapTimePoint })
+        assertEquals(listOf(4_000L, 7_000L), historyLaps(historyItems(record)).map { it.lapTimePoint })
+        // Numbering goes on from the stored stopwatch instead of starting again at 1.
+        stopwatches.newStopwatch("Second", 2_000L)
+        assertEquals(listOf(1, 2), stopwatches.observeStopwatches().first().map { it.stopwatchOrder })
+    }
+
+    @Test
     fun storesHistoryRecordsWithStopwatchesAndLaps() = io {
         val history = koin.get<HistoryRepository>()
-        val id = saveRecord(history, "Monday")
+        val id = saveRecord(history, "Monday",
+            linkedMapOf("Alice" to listOf(4_000L, 7_000L), "Bob" to listOf(65_000L)))
 
         // getHistory returns a flow; first takes the list it holds now.
         val records = history.getHistory(null, false).first()
         assertEquals(listOf("Monday"), records.map { it.name })
         assertEquals(TimerType.STOPWATCH, records[0].type)
         // Items come back in insertion order, Alice before Bob, as the linked map kept them.
-        val items = koin.get<StopwatchHistoryDataSource>().getStopwatches(id) as List<StopwatchHistoryItemDbModel>
+        val items = historyItems(id)
         assertEquals(listOf("Alice", "Bob"), items.map { it.name })
         // One query fetches the laps of both stopwatches: Alice's two rows come before Bob's one,
         // at 4000, 7000 and 65000 ms.
-        val lapRows = koin.get<HistoryLapSource>().getLapsForStopwatches(items.map { it.id }) as List<StopwatchHistoryLapDbModel>
+        val lapRows = historyLaps(items)
         assertEquals(listOf(items[0].id, items[0].id, items[1].id), lapRows.map { it.stopwatchId })
         assertEquals(listOf(4_000L, 7_000L, 65_000L), lapRows.map { it.lapTimePoint })
 
@@ -142,19 +186,52 @@
         // match nothing.
         history.deleteHistory(id)
         assertEquals(0, history.count)
-        assertTrue(koin.get<HistoryLapSource>().getLapsForStopwatches(items.map { it.id }).isEmpty())
-    }
-
-    /** One record with Alice (laps at 4 s and 7 s) and Bob (one lap at 65 s); returns its id. */
-    private suspend fun saveRecord(history: HistoryRepository, name: String, created: Long = 1L): Long {
-        // A linked map keeps Alice before Bob, the order the assertions expect; all ids and parent
-        // ids are left at 0.
-        val stopwatches = linkedMapOf(
-            StopwatchHistoryItemDbModel(0L, 0L, "Alice", created, 7_000L) to listOf(
-                StopwatchHistoryLapDbModel(0L, 0L, 4_000L, 4_000L),
-                StopwatchHistoryLapDbModel(0L, 0L, 7_000L, 3_000L)),
-            StopwatchHistoryItemDbModel(0L, 0L, "Bob", created, 65_000L) to listOf(
-                StopwatchHistoryLapDbModel(0L, 0L, 65_000L, 65_000L)))
+        assertTrue(historyLaps(items).isEmpty())
+        assertTrue(historyItems(id).isEmpty())
+    }
+
+    @Test
+    fun deletesOnlyTheChosenHistoryRecord() = io {
+        val history = koin.get<HistoryRepository>()
+        // Both records have an Alice, so the stopwatch name alone does not tell them apart.
+        val monday = saveRecord(history, "Monday", linkedMapOf("Alice" to listOf(4_000L, 7_000L)))
+        val tuesday = saveRecord(history, "Tuesday",
+            linkedMapOf("Alice" to listOf(5_000L), "Carol" to listOf(6_000L, 8_000L)), created = 2L)
+        val mondayItems = historyItems(monday)
+        val tuesdayItems = historyItems(tuesday)
+        assertEquals(listOf(4_000L, 7_000L), historyLaps(mondayItems).map { it.lapTimePoint })
+        assertEquals(listOf(5_000L, 6_000L, 8_000L), historyLaps(tuesdayItems).map { it.lapTimePoint })
+
+        history.deleteHistory(monday)
+        assertEquals(1, history.count)
+        assertEquals(listOf("Tuesday"), history.getHistory(null, false).first().map { it.name })
+        assertEquals(listOf("Alice", "Carol"), historyItems(tuesday).map { it.name })
+        assertEquals(listOf(5_000L, 6_000L, 8_000L), historyLaps(tuesdayItems).map { it.lapTimePoint })
+        assertTrue(historyLaps(mondayItems).isEmpty())
+    }
+
+    private suspend fun historyItems(recordId: Long): List<StopwatchHistoryItemDbModel> =
+        koin.get<StopwatchHistoryDataSource>().getStopwatches(recordId) as List<StopwatchHistoryItemDbModel>
+
+    private suspend fun historyLaps(items: List<StopwatchHistoryItemDbModel>): List<StopwatchHistoryLapDbModel> =
+        koin.get<HistoryLapSource>().getLapsForStopwatches(items.map { it.id }) as List<StopwatchHistoryLapDbModel>
+
+    /**
+     * One record with the given stopwatches, each a name with its lap time points in ms, at least
+     * one and in rising order; returns the record's id.
+     */
+    private suspend fun saveRecord(history: HistoryRepository, name: String,
+                                   lapTimes: Map<String, List<Long>>, created: Long = 1L): Long {
+        // A linked map keeps the stopwatches in the order given, which the assertions expect; all
+        // ids and parent ids are left at 0.
+        val stopwatches = linkedMapOf<StopwatchHistoryItemDbModel, List<StopwatchHistoryLapDbModel>>()
+        for ((stopwatch, timePoints) in lapTimes) {
+            // A lap lasts from the time point before it, or from 0 for the first lap.
+            val laps = (listOf(0L) + timePoints).zipWithNext { previous, point ->
+                StopwatchHistoryLapDbModel(0L, 0L, point, point - previous)
+            }
+            stopwatches[StopwatchHistoryItemDbModel(0L, 0L, stopwatch, created, timePoints.last())] = laps
+        }
         history.insertStopwatches(HistoryDbModel(0L, name, created, TimerType.STOPWATCH, false, false), stopwatches)
         // The id is read back by name from the history list; if two records share a name, the
         // first one listed is returned.
